Three places in the entity lock manager work out who owns a contended lock: the failure branch of lockAll, the timeout and interrupt handling during pre-acquisition, and the final report after all retries are used up. Each repeats the same null-checked chain from lock entry to owner request ID to owner thread. One of them returns the pair as a bare first/second value, so callers have to remember which is which. I want a single, readable way to get "owner request and its thread" with named parts. The exception contents and the retry behaviour must not change.

The question "which request holds this lock, and on which thread" has the same answer wherever it is asked. It is the lock entry's ownerRequestId, then the RequestValue registered under that ID, then that value's thread, and each step may be null. Right now the lookup is written out three times. getOwner does it and wraps the result in a Pair<Guid, Thread>. The failure branch in lockAll does it again with its own local names, ownerRequestId, descriptor and ownerThread. The tail of callRetry does it a third time inside its synchronized (this) block, with an extra null check because the lock entry itself may be missing.

The Pair is the clumsy part. In beforeExecuteLockAll the owner reaches RestoLockedException.timeout and RestoLockedException.wrap as ownerPair.getFirst() and ownerPair.getSecond(). Nothing at the call site says that the first element is a request ID and the second is a thread. Guid and Thread happen to be different types, so a swap would not compile. Still, anyone reading has to look up getOwner to find the order. The two inline copies are a separate problem: they are small, so they get copy-pasted and can drift. The lockAll copy already differs slightly. It null-checks the local ownerRequestId and then calls requests.get(value.ownerRequestId), which reads the field again. The result is the same only because the monitor is held.

My plan is a small private nested class with two named, nullable fields, requestId and thread. getOwner returns it instead of a Pair. It will live next to LockValue and RequestValue, which are already private static holders in the same style: annotated fields, a plain constructor, and direct field access from the outer class. Then I route all three call sites through getOwner. To make that work for the callRetry tail, getOwner should accept a null LockValue and give back an owner with both parts null, so the extra null check moves into the one helper. Its parameter annotation changes from @NotNull to @Nullable, and its javadoc should say that a missing entry yields an unknown owner.

I looked at the alternative of keeping Pair and only deduplicating the inline copies. That fixes the repetition but leaves the positional getFirst/getSecond reads, which are the least readable part. I also looked at storing a resolved owner on LockValue itself. That would be wrong. The owner's thread is only meaningful while its RequestValue is still registered, and afterExecuteUnlock removes that entry, so the thread has to be resolved at the moment of the question. getOwner already reads requests under the monitor, and it keeps doing so.

Locking needs care because getOwner is synchronized. The call from beforeExecuteLockAll happens outside the monitor, exactly as today. The call in the callRetry tail sits inside the explicit synchronized (this) block, and the lockAll failure branch probably already runs under the monitor too. Java monitors are reentrant, so both nested calls just re-enter. More importantly, all three reads still happen while the same monitor is held. In the callRetry tail the lock entry, its class and its owner are still read consistently in one critical section, which is what the comment above that block promises.

Here is an example where the owner has finished. An entry has ownerRequestId R, and R has already been removed from requests, because unlocking never clears ownerRequestId. Today the lockAll branch sets ownerRequestId to R, descriptor to null and ownerThread to null. It then throws RestoLockedException.locked(R, null, cls, ids, id). With the new helper the owner has requestId R and thread null, so the exception gets exactly the same arguments.

Now an example for the retry tail. Ten attempts have failed, and the smallest required ID has no entry in locks. Today lockValue is null, so cls, ownerRequestId and ownerThread are all null, and the call is locked(null, null, null, requiredLockIds, null). With the new code getOwner(null) gives an owner with both parts null, cls is still computed from the null lockValue, and the call is the same. If the entry exists and its owner is still registered, both the old and new paths produce the real request ID and thread.

Nothing else changes. The exception factory methods get the same argument values in the same positions, and no message text, ordering or locking rule moves. The Pair import becomes unused once getOwner stops returning Pair, so I drop it. Pair is not used anywhere else here. The comments around the call sites stay true. It is still read after the failed wait, the owner may still be unknown, and the lockAll comment about ownerRequestId never being cleared still explains why the thread can be null. The nested class is private, and getOwner is private too, so no other file can depend on either.

A test should cover the three owner shapes on each path, since those are what the exceptions carry. First, a lock held by a live request on another thread: the exception from lockAll or from a timed-out pre-acquisition must name that request and its thread. Second, a lock whose last owner has already released it and unregistered: the request ID must still be present and the thread null. Third, the exhausted-retries report for an ID that has no lock entry: both must be null. Interrupting a thread that waits in beforeExecuteLockAll should give a wrapped exception carrying the same owner fields as a timeout would.

One small point I check while writing it: in lockAll the local variable named owner must not clash with anything in scope. The surrounding names are value, requestValue, descriptor, ownerThread and ownerRequestId, and the last three disappear, so there is no clash. In beforeExecuteLockAll the name owner replaces ownerPair in both the timeout and the interrupt branches, which are separate scopes.

@@ -37,7 +37,6 @@
 import resto.db.Guid;
 import resto.db.hibernate.HibernateSession;
 import resto.utils.DateUtils;
-import resto.utils.Pair;
 import resto.utils.collect.CollectionsUtil;
 import resto.utils.log4j.MdcUtils;
 import resto.utils.log4j.RestoLogger;
@@ -241,11 +240,9 @@
                 else {
                     // Failed to take a lock
                     // Blame its previous owner
-                    final Guid ownerRequestId = value.ownerRequestId;
                     // The owner may be unknown: ownerRequestId is never cleared on unlock, and
                     // that request's entry may already have been removed.
-                    final RequestValue descriptor = (ownerRequestId == null) ? null : requests.get(value.ownerRequestId);
-                    final Thread ownerThread = (descriptor == null) ? null : descriptor.thread;
+                    final LockOwner owner = getOwner(value);
                     // The sorted union of this call's IDs and those already held becomes
                     // requiredLockIds in callRetry, so the next attempt pre-acquires all of them
                     // in order before the body runs.
@@ -255,8 +252,8 @@
                     }
                     // The exception carries the conflicting ID plus the owner request and thread,
                     // either of which may be null.
-                    throw RestoLockedException.locked(ownerRequestId,
-                                                      ownerThread,
+                    throw RestoLockedException.locked(owner.requestId,
+                                                      owner.thread,
                                                       cls,
                                                       oldAndNewRequestedLockIds,
                                                       id);
@@ -378,10 +375,8 @@
         synchronized (this) {
             final LockValue lockValue = locks.get(exampleLockedId);
             final Class<?> cls = (lockValue == null) ? null : lockValue.cls;
-            final Guid ownerRequestId = (lockValue == null) ? null : lockValue.ownerRequestId;
-            final RequestValue requestValue = (ownerRequestId == null) ? null : requests.get(ownerRequestId);
-            final Thread ownerThread = (requestValue == null) ? null : requestValue.thread;
-            throw RestoLockedException.locked(ownerRequestId, ownerThread, cls, requiredLockIds, null);
+            final LockOwner owner = getOwner(lockValue);
+            throw RestoLockedException.locked(owner.requestId, owner.thread, cls, requiredLockIds, null);
         }
     }
 
@@ -429,22 +424,22 @@
                 else {
                     // The owner is read after the failed wait, so it reflects the latest recorded
                     // acquirer, which may be null.
-                    final Pair<Guid, Thread> ownerPair = getOwner(entry.getValue());
+                    final LockOwner owner = getOwner(entry.getValue());
                     throw RestoLockedException.timeout(waitTimeoutMillis,
-                                                       ownerPair.getFirst(),
-                                                       ownerPair.getSecond(),
+                                                       owner.requestId,
+                                                       owner.thread,
                                                        cls,
                                                        requiredLockIds,
                                                        lockId);
                 }
             }
             catch (InterruptedException e) {
-                final Pair<Guid, Thread> ownerPair = getOwner(entry.getValue());
+                final LockOwner owner = getOwner(entry.getValue());
                 // An interrupt while waiting is reported as a lock failure carrying the same
                 // details as a timeout.
                 throw RestoLockedException.wrap(e,
-                                                ownerPair.getFirst(),
-                                                ownerPair.getSecond(),
+                                                owner.requestId,
+                                                owner.thread,
                                                 cls,
                                                 requiredLockIds,
                                                 lockId);
@@ -466,14 +461,14 @@
 
     /**
      * Resolves the last recorded owner request and its thread; either may be null if unknown or
-     * already finished.
+     * already finished, and both are null when there is no lock entry at all.
      */
     @NotNull
-    private synchronized Pair<Guid, Thread> getOwner(@NotNull LockValue lockValue) {
-        final Guid ownerRequestId = lockValue.ownerRequestId;
+    private synchronized LockOwner getOwner(@Nullable LockValue lockValue) {
+        final Guid ownerRequestId = (lockValue == null) ? null : lockValue.ownerRequestId;
         final RequestValue requestValue = (ownerRequestId == null) ? null : requests.get(ownerRequestId);
         final Thread ownerThread = (requestValue == null) ? null : requestValue.thread;
-        return Pair.create(ownerRequestId, ownerThread);
+        return new LockOwner(ownerRequestId, ownerThread);
     }
 
     /**
@@ -590,6 +585,19 @@
         }
     }
 
+    /** Request last recorded as owner of a lock and the thread serving it; either may be null. */
+    private static class LockOwner {
+        @Nullable
+        private final Guid requestId;
+        @Nullable
+        private final Thread thread;
+
+        public LockOwner(@Nullable Guid requestId, @Nullable Thread thread) {
+            this.requestId = requestId;
+            this.thread = thread;
+        }
+    }
+
     /** Locks taken by one request and the thread serving it. */
     private static class RequestValue {
         @NotNull
